Searching a body whose match lies in the joined text of several paragraphs gives wrong selections. A match that starts at the first character of a later paragraph is placed at the end of the paragraph before it, with offsets past that paragraph's text. A match that ends one character into the next paragraph is cut off in the same way. A match covering the whole joined text of two or more paragraphs gives no result at all. Each match should map to the paragraphs and offsets that actually hold its characters, so that the returned selections can be used safely.

When spr___12 walks a body, every paragraph passed to spr___19 is added to the shared paragraphs list. spr___22 then joins the texts of those paragraphs, runs the pattern once over the joined string and, if there is a match, turns it back into TextSelection objects per paragraph. That last step is done by collectSelection, except when the match covers the whole joined text, which spr___22 handles in a branch of its own. This path is not limited to matches that span paragraphs. Document.6 starts a search on a section body through spr___9, and an ordinary match in a paragraph's own text is reported through this same mapping.

collectSelection keeps a running joined string and, for each paragraph, the offsets startLen and endLen where that paragraph's text begins and ends in it. The match covers startIndex up to endIndex, end exclusive. A paragraph holds the start when startLen <= startIndex && startIndex <= endLen, and it holds the end when startLen <= endIndex && endIndex <= endLen + 1. Both tests are too loose. A paragraph covers the half-open range from startLen to endLen. Position endLen is not in it; that is the first character of the next paragraph. The end test goes one further and even accepts endLen + 1.

Take two paragraphs "ab" and "cd", so the joined text is "abcd", and a match on "c": startIndex 2, endIndex 3. For the first paragraph startLen is 0 and endLen is 2. The start test passes because 2 <= 2, so startPos is 2. The end test passes because 3 <= 3, so endPos is 3. Both are set, so the loop creates a TextSelection on "ab" from 2 to 3 and breaks. The match is put in the wrong paragraph, and its range lies past the end of that paragraph's text. This happens for every match of at most one character that begins at the first character of any paragraph after the first, so it is not a rare case.

Now take a match on "bc" in the same pair, with startIndex 1 and endIndex 3. The first paragraph gets startPos 1, and because 3 <= 2 + 1 it also gets endPos 3. The result is one selection on "ab" from 1 to 3, which again runs past the text and leaves out "cd" entirely.

The guard startPos < p.getText().length() on the start-only branch exists because the start test also lets startPos equal the length. The loop then skips that paragraph and picks up the start again in the next one. That masks the boundary problem when the end lies further on. It does not help once the loose end test fires in the same paragraph.

The fix is to make both tests describe real positions. The start belongs to a paragraph when startLen <= startIndex && startIndex < endLen, which is the paragraph that holds the first matched character. Empty paragraphs can never satisfy this, which is right. The end belongs to a paragraph when endIndex <= endLen and either the start is in that same paragraph or the start lies strictly before it (startIndex < startLen) and the paragraph holds at least one matched character (startLen < endIndex). The extra terms matter. If the end test kept only startLen < endIndex && endIndex <= endLen, a zero-length match at a boundary would set endPos in a paragraph that comes before its start. That would reach selections.add while selections is still null. With the start requirement, a zero-length match at position 2 of "abcd" lands on "cd" as a selection from 0 to 0 and nothing earlier fires.

Once the tests are exact, the guards in the two single-sided branches are redundant. startPos is always less than the paragraph length, and endPos is always within it. I drop those guards so that the branches say plainly what they do. If a start has been found and the end is not in this paragraph, the rest of the paragraph is selected and the loop moves on. If only the end is here, the paragraph is selected from 0 to endPos and the loop stops. The middle branch for paragraphs wholly inside the match stays as it is. It runs only after the start has been passed, since it needs startLen > startIndex, so selections is already set when it adds. The both-set branch and its break also stay.

Under the new tests the "c" example gives this. For "ab" the start test fails because 2 < 2 is false, and the end test fails because 3 <= 2 is false. The middle branch needs 0 > 2, so the loop continues. For "cd", startLen is 2 and endLen is 4. The start is there with startPos 0, and the end is there with endPos 1, so there is one selection on "cd" from 0 to 1. For "bc", "ab" gets startPos 1 and no end, so it yields a selection from 1 to 2. Then "cd" holds the end, because 3 <= 4, 1 < 2 and 2 < 3, so it yields a selection from 0 to 1. A match inside one paragraph, such as "b" at 1 to 2, still gives a selection on "ab" from 1 to 2, the same as today.

The second fault is in spr___22 itself. When the match starts at 0 and ends at the joined length, it does not call collectSelection. It walks the paragraphs and adds only those whose length equals the whole match length sm.spr__(). With one non-empty paragraph that works. With "ab" and "cd" and a pattern covering all of "abcd", the match length is 4 and no paragraph has length 4. selections ends up empty, the size check fails, and spr___22 returns null even though the pattern matched. Worse, when several paragraphs happened to have that length, they would all be reported as full matches.

I could mend that branch by selecting every non-empty paragraph from 0 to its length. But the corrected collectSelection already does exactly that for a full-range match. For "ab", "cd" and 0 to 4, the first paragraph holds the start but not the end and yields 0 to 2. The second holds the end, with endPos 2, and yields 0 to 2. An empty paragraph between them hits the middle branch and is skipped because its text is empty. A single paragraph "abc" with the match 0 to 3 yields one selection from 0 to 3, as the special branch did. With an empty paragraph before it, the empty one satisfies neither test and not the middle branch either, so the result is the same selection. So I remove the special case and the asm and esm values that only fed it, and always use collectSelection. Keeping two mappings for the same job is what let this one drift.

The rest of spr___22 keeps its current behaviour. It joins with sprrVB.spr___98, matches with spr___23, clears the paragraphs list only when it has selections, and copies into a TextSelection array. The text variable is still needed for the match. collectSelection can still return null when the match starts in no paragraph, for instance a zero-length match at the very end. spr___22 already treats that as no result.

I also give collectSelection a short description. It states the half-open convention the tests now rely on, so that the bounds are not loosened again.

A test should use paragraphs "ab" and "cd". It should check that "c" yields one selection on the second paragraph from 0 to 1, that "bc" yields "ab" from 1 to 2 and "cd" from 0 to 1, that "abcd" yields both paragraphs whole instead of null, and that "b" still yields "ab" from 1 to 2. An empty paragraph between the two should not change any of these results. A lone paragraph matched in full should still give one selection that spans it.

@@ -19,6 +19,16 @@
      * Paragraphs whose combined text is searched by {@link #spr___22(sprvWB)}.
      */
     private List<Paragraph> paragraphs;
+    /**
+     * Maps a match found in the combined text of the given paragraphs back to
+     * selections in the individual paragraphs. Positions are half-open: the
+     * match covers [startIndex, endIndex) of the combined text and a paragraph
+     * covers [startLen, endLen).
+     *
+     * @param paragraphs the paragraphs whose texts were joined
+     * @param sm the match in the joined text
+     * @return the selections, or null when the match starts in no paragraph
+     */
     private sprEfC collectSelection(List paragraphs, spryUB sm) {
         String text = "";
         sprEfC selections = null;
@@ -34,12 +44,18 @@
             text = sprzUB.spr___12(text, p.getText());
             int endLen = text.length();
 
-            if (startLen <= startIndex && startIndex <= endLen) {
+            // The match starts here only if its first character belongs to
+            // this paragraph; a start equal to endLen lies in a later one.
+            boolean containsStart = startLen <= startIndex && startIndex < endLen;
+            if (containsStart) {
                 selections = new sprEfC();
                 startPos = startIndex - startLen;
             }
 
-            if (startLen <= endIndex && endIndex <= endLen + 1) {
+            // The match ends here only if it started here, or started earlier
+            // and its last character belongs to this paragraph.
+            if (endIndex <= endLen
+                    && (containsStart || (startIndex < startLen && startLen < endIndex))) {
                 endPos = endIndex - startLen;
             }
 
@@ -59,13 +75,14 @@
                 break;
             }
 
-            if (startPos != -1 && startPos < p.getText().length()) {
+            if (startPos != -1) {
+                // The match continues in the following paragraphs.
                 TextSelection ts = new TextSelection(p, startPos, p.getText().length());
                 selections.add(ts);
                 continue;
             }
 
-            if (endPos != -1 && endPos <= p.getText().length()) {
+            if (endPos != -1) {
                 TextSelection ts = new TextSelection(p, 0, endPos);
                 selections.add(ts);
                 break;
@@ -368,23 +385,9 @@
             }
 
             if (sm != null && sm.spr___10()) {
-                int asm = sm.spr___8();
-                int esm = sm.spr___8() + sm.spr__();
-
-                sprEfC selections = null;
-                if (asm == 0 && esm == text.length()) {
-                    selections = new sprEfC();
-                    for (Paragraph p : paragraphs) {
-                        if (sm.spr__() == p.getText().length()) {
-                            TextSelection ts = new TextSelection(p, 0, p.getText().length());
-                            selections.add(ts);
-                        }
-                    }
-                }
-                else
-                {
-                    selections = collectSelection(paragraphs, sm);
-                }
+                // A match over the whole text selects every non-empty paragraph,
+                // which collectSelection handles like any other match.
+                sprEfC selections = collectSelection(paragraphs, sm);
 
                 if (selections != null && selections.size() > 0) {
                     paragraphs.clear();
